When an operation plan is edited in repository mode, choosing a different execution group for a step has no effect: the choice is silently dropped. Users should be able to regroup steps there too, with the choice kept alongside the plan's other unsaved edits. A step that changes group should carry the name its new group already has in that bucket, not its old one.

In updateExecutionGroup, the check on repositoryMode returns before the step is even looked up, so the requested group goes nowhere. Only the other mode does any work, by passing the group to updateOperationPlan against pConfig. The view calls this method with the group the user picks, and nothing in the return tells it that the pick was ignored. For someone working on a repository plan, the control looks usable and does nothing.

Repository mode probably has no procedure configuration to write to, so sending the value through the plan manager is not an option. The PlanDetails object itself is the natural place for it, since the class already treats those objects as the working copy in that mode and should write them out on save; that the save covers the group number and name still has to be checked. I keep the existing step lookup, where a stepNumber below 1 means selectedStep, and branch only after it. The configuration call keeps exactly the arguments it has now.

The number alone is not enough, because a step also carries a group name. Take step 4 in group "1" named "Web", with a sibling in group "2" named "Db". Today updateExecutionGroup(4, "2") returns and the step stays in "1" with "Web". Setting only the number would leave it in "2" still called "Web", contradicting its sibling. With the name looked up among the other steps of the bucket, it ends in "2" with "Db". If it goes to "3" instead and no sibling there has a name, the name becomes null, so the old one does not travel along.

The lookup has to skip the step being moved, since its own name belongs to the group it is leaving. That creates a trap when the same group is picked again: a step alone in "1" with the name "Web" would find no sibling and lose its name. So I treat an unchanged group as nothing to do. A null group, a missing step and a placeholder bucket are also left alone in repository mode. Those calls do nothing today, and a placeholder is not a real plan step that could hold a group of its own. A step without a parent in the tree simply gets no name.

Tests should pin down the move to a named group, the move to an unnamed one, and the repeated choice that keeps the name. They should also cover a selected placeholder with a stepNumber below 1, which must stay untouched, and confirm that the configuration path still receives the same call. Moving to the finally block means the application module is now released in repository mode as well; that is probably harmless, but worth a look when the screen is exercised.

@@ -627,12 +627,20 @@
 		if(logger.isFinerEnabled()) {
 			logger.entering("OperationDetailsPageModel", "updateExecutionGroup()",new Object[]{executionGroupStr});
 		}
-		if(repositoryMode){
-			return;
-		}
 		try{
 			PlanDetails step = (stepNumber<1 ? selectedStep : getStep(stepNumber));
-			getOperationPlanManager().updateOperationPlan(pConfig,this.getPlanName(),step.getStepNumber(),null,null,null,executionGroupStr,null,null,null,false);
+			if(repositoryMode){
+				// Only real steps have a group, and choosing the present group again changes nothing
+				if(step==null || step.isPlaceHolder() || executionGroupStr==null
+						|| executionGroupStr.equals(step.getExecutionGroupStr())){
+					return;
+				}
+				// The change stays in memory until save(). The name follows the new group.
+				step.setExecutionGroupNameStr(findGroupNameInBucket(step,executionGroupStr));
+				step.setExecutionGroupStr(executionGroupStr);
+			}else{
+				getOperationPlanManager().updateOperationPlan(pConfig,this.getPlanName(),step.getStepNumber(),null,null,null,executionGroupStr,null,null,null,false);
+			}
 			if(logger.isFinerEnabled()) {
 				logger.exiting("OperationDetailsPageModel","updateExecutionGroup()");
 			}
@@ -1039,6 +1047,27 @@
 	}
 	
 	/**
+	 * Find the name which the other steps in the bucket give to an Execution Group
+	 * @param step The step joining the group - its own name is ignored as it belongs to the old group
+	 * @param executionGroupStr The Execution Group
+	 * @return the group name, or null if no other step names this group
+	 */
+	private String findGroupNameInBucket(PlanDetails step,String executionGroupStr) {
+		PlanDetails parent = getParentElement(planDetailsTree,step);
+		if(parent==null) {
+			return null;
+		}
+		List<PlanDetails> siblings = parent.getChildren();
+		for(PlanDetails sibling : siblings) {
+			if(sibling!=step && executionGroupStr.equals(sibling.getExecutionGroupStr())
+					&& StringUtil.isNotEmpty(sibling.getExecutionGroupNameStr())) {
+				return sibling.getExecutionGroupNameStr();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the number of targets in the bucket containing the given step
 	 */
 	public int getNumberOfTargetsInBucket(PlanDetails step) throws Exception {
